When the hosting activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments the switcher had added. A fresh switcher knows nothing about them. Its first switch creates and adds a new fragment for the requested position, even if a restored one with the same tag already sits in the container. It also leaves whichever restored fragment was visible still showing. The result is duplicated, overlapping pages and lost page state. The switcher should take over fragments it finds already restored, instead of stacking new ones on top.

Today `switchTo` looks only in `fragmentCache` for the fragment at a position. The cache is a plain `HashMap` built in the constructor, so it starts empty every time the switcher is constructed. When nothing is cached, it creates a fragment by reflection. It adds it to `containerId` with the class's simple name as the tag and caches it. The tag is written but never read back. That is the gap: the fragment manager keeps fragments by tag across recreation, but the switcher never asks for them.

Take a concrete case. The user is on position 2 and has visited position 0 before. The fragment manager holds two fragments, tagged with the simple names of classes 0 and 2. Fragment 0 is hidden and fragment 2 is visible. The activity is recreated, a new `FragmentSwitcher` is built, and the activity probably calls `switchTo(0)` during setup. With the present lines, `currentFragment` is null, so nothing is hidden. The cache misses, so a second instance of class 0 is created, added and shown. Restored fragment 2 stays visible in the same container, and the restored fragment 0 lingers hidden as a duplicate. Two pages overlap, and the state the user left in fragment 0 lives in an instance nobody uses.

With the new behaviour, the first `switchTo` walks `fragmentClasses` once. For each position it asks `findFragmentByTag` with that class's simple name. That is the same tag the add path uses, so no stored format changes. A fragment that comes back and is an instance of the expected class goes into the cache under that index. If its index is not the requested one, it is hidden in the same transaction. In the example, restored 0 is cached and later shown. Restored 2 is cached and hidden. No new fragment is created or added, because the existing cache lookup now finds restored 0.

I prefer adopting everything on the first switch over looking up by tag only when the cache misses. A lazy lookup fixes the duplicate but not the overlap. Restored fragment 2 would stay visible until the user happened to switch to position 2 and away again, because `currentFragment` starts null and so the first switch hides nothing. Hiding the non-target restored fragments on the first switch is what clears the container. Doing it inside the transaction `switchTo` already opens keeps it a single commit, with no visible flash between states. A boolean field makes the pass run once. After that, the cache and `currentFragment` track everything as before.

The `isInstance` check guards against another fragment in the same manager that happens to use the same simple name as a tag, perhaps added by the activity itself. Such a fragment is skipped, so the switcher never hides or reuses something it does not own. A related edge case is a class that appears at two positions in the list. The existing add path gives both instances the same tag, and `findFragmentByTag` can only return one. I skip a restored fragment that is already cached under an earlier index. That way one instance is never mapped to two positions, and the later position simply gets a fresh fragment as it does today.

The first-switch pass iterates over the list itself, so an out-of-range `index` does not affect it. The existing `try` still catches the bad `fragmentClasses.get(index)` afterwards, exactly as now. On a first launch with nothing restored, every lookup returns null. The cache stays empty and the behaviour is identical to the present code.

One caller-visible difference follows. After the first switch, `getFragment` can return a restored fragment for an index that this switcher instance never switched to. Its comment has to say so. The class header comment needs a sentence about taking over restored fragments. The "Recorded before any other work" note on `currentIndex` stays true, because the new pass runs after that assignment. The activity calls `getFragment(...)?.onPause()` before switching and `getFragment(i)?.onResume()` after. Both keep working, and after recreation they now reach the fragment that is really on screen instead of a stray duplicate.

This relies on the restored fragments already being in the manager when `switchTo` first runs. That is the case after the host's `super.onCreate` has returned, which is probably where the switcher is set up. It still has to be checked that the activity does not call `switchTo` earlier.

A test should pin down several things. First, with a manager that already holds tagged fragments for positions 0 and 2, the first `switchTo(0)` adds nothing. It shows the existing instance 0, hides instance 2, and `getFragment(2)` returns that restored instance. Second, a foreign fragment carrying a matching tag but of another class is left alone. Third, a fresh manager behaves exactly as before. Finally, a later `switchTo(2)` shows the restored fragment 2 rather than creating one.

@@ -3,6 +3,9 @@
  * classes. The fragment for each position is created by reflection on first use, added with its
  * simple class name as the tag, and cached under the index as a string. Later switches hide the
  * current fragment and show the cached one in the same transaction instead of creating it again.
+ * On the first switch, fragments that the FragmentManager already holds under those tags (for
+ * example after the host activity is recreated) are taken over into the cache, and all but the
+ * requested one are hidden, so restored pages are neither duplicated nor left overlapping.
  */
 package com.vellatra.poems.utils;
 
@@ -25,6 +28,11 @@
      * The fragment shown by the last switchTo call; null before the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * Whether fragments restored into the FragmentManager have been taken over yet; this happens
+     * once, during the first switchTo call.
+     */
+    private boolean restoredAdopted = false;
 
     public FragmentSwitcher(FragmentManager fragmentManager, List<Class<? extends Fragment>> fragmentClasses,
                             int containerId) {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Returns null for an index that was never switched to or whose creation failed.
+     * Returns null for an index that was never switched to or whose creation failed. After the
+     * first switch it also returns fragments that were restored by the FragmentManager.
      */
     public Fragment getFragment(int index){
         return fragmentCache.get(String.valueOf(index));
@@ -52,6 +61,12 @@
         this.currentIndex = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String key = String.valueOf(index);
+        if (!restoredAdopted) {
+            // Take over fragments left in the FragmentManager by an earlier host instance, hiding
+            // every one except the requested index in this same transaction.
+            adoptRestoredFragments(fragmentTransaction, index);
+            restoredAdopted = true;
+        }
         //隐藏当前的Fragment
         if (currentFragment != null) {
             // The fragment is hidden rather than removed, so its views and state survive for the
@@ -79,4 +94,24 @@
         fragmentTransaction.commit();//提交事务
     }
 
+    /**
+     * Caches fragments found in the FragmentManager under the tag this class adds them with, and
+     * hides those that do not belong to the requested index. A tagged fragment of another class,
+     * or one already cached for an earlier index, is left alone.
+     */
+    private void adoptRestoredFragments(FragmentTransaction fragmentTransaction, int index) {
+        for (int i = 0; i < fragmentClasses.size(); i++) {
+            Class<? extends Fragment> fragmentClass = fragmentClasses.get(i);
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+            if (restored == null || !fragmentClass.isInstance(restored)
+                    || fragmentCache.containsValue(restored)) {
+                continue;
+            }
+            fragmentCache.put(String.valueOf(i), restored);
+            if (i != index) {
+                fragmentTransaction.hide(restored);
+            }
+        }
+    }
+
 }
